The GPS listener and the network listener each carry their own copy of the same code. Both log an incoming fix, pass it to updateLocation and then log its time, longitude, latitude and altitude. Both also repeat the same status switch that turns provider status codes into log lines. The only real differences between the two listeners are the source tag and which manager and field they read from.

I want this shared behaviour to live in one place. Log texts, their order and the tagged display in tv1 must stay exactly as they are today.

Today onCreate builds two anonymous LocationListener objects. Their onLocationChanged methods are the same six statements, apart from the parameter name and the tag string. Each one logs the fix's toString under "gpslog", then calls updateLocation with a tag, then logs the time and longitude with Log.e, then logs the latitude and altitude with Log.i. The GPS listener names its parameter location and uses the tag "locationListener_GPS onLocationChanged". The network listener names its parameter arg0 and uses "locationListener_NET onLocationChanged".

The onStatusChanged methods are also the same eleven-line switch over arg1. The three LocationProvider constants map to the same three log messages, and the network copy differs only in indentation. Any change to how a fix or a status is reported has to be made twice. The two copies have already drifted in formatting, so a future edit could easily land in one listener and not the other.

What really differs between the listeners is small. The tag passed to updateLocation differs. onProviderEnabled also differs: one reads through lm_GPS into location_GPS, the other through lm_NET into location_NET. onProviderDisabled is identical in both, but it is only two lines and reads clearly where it is. I leave the enabled and disabled handlers alone.

I want two private helpers on the activity. The first, handleLocationChanged, takes a Location and the tag string. It runs the six statements in their current order: the "gpslog" line, then updateLocation with the tag, then the four onLocationChanged lines using the same log levels as now. The second, logProviderStatus, takes the status int and holds the switch, with the three messages copied exactly, including the text that says GPS even when the network provider reports. Each listener's onLocationChanged then becomes one call with its own tag, and each onStatusChanged becomes one call with arg1.

I also considered replacing both anonymous classes with one factory method, parameterised by the manager, the tag suffix and which field to store into. That would remove more lines. But storing into location_GPS or location_NET cannot be passed in cleanly without a boolean switch or a callback, and that hides the difference instead of showing it. Keeping two small listener classes keeps onProviderEnabled readable, and the code that really is shared goes into the helpers. A static nested class would not work either, because the listener bodies call updateLocation and touch instance fields. Plain private instance methods are the simplest fit. The anonymous classes reach them through the enclosing instance, as they already do for updateLocation.

Some comments need checking. The comment above the network listener says it behaves like the GPS listener but reads and stores through lm_NET and location_NET and uses its own tags. That stays true, since the tags are still passed from each listener. The comment in the GPS onStatusChanged, which says status codes only go to the log and the display is unchanged, also stays true because logProviderStatus never touches tv1. I keep that comment in place and give the new helpers short Javadoc in the file's own style.

For an example, take a GPS fix at longitude 116.4, latitude 39.9 and altitude 50. Today locationListener_GPS logs the fix's toString under "gpslog". It then calls updateLocation(location, "locationListener_GPS onLocationChanged"). If locationReceived is false, that sets tv1 to the location text, with that tag at the start of the parameter section after the location's toString. It then logs "时间：" with the time, "经度：116.4", "纬度：39.9" and "海拔：50.0". After the change, handleLocationChanged receives the same Location and tag and produces the same four log lines and the same tv1 text, in the same order. A network fix arriving afterwards still overwrites tv1 with the "locationListener_NET onLocationChanged" tag, because the last call to updateLocation still wins.

For a status example, a call with TEMPORARILY_UNAVAILABLE on either listener today logs "当前GPS状态为暂停服务状态" under "onStatusChanged". After the change, logProviderStatus(arg1) logs the same line. An unknown status code matches no case today and logs nothing, and the helper keeps that because it has no default branch.

There are a few edge cases. The listeners only exist in the GPS-on branch, so nothing changes for the path that opens location settings. onDestroy still removes both listeners by the same fields. Neither helper adds a null check. onLocationChanged has never guarded against a null Location, and the helper keeps that as it is rather than quietly changing behaviour. The field names, the tag strings and the request code stay the same, so nothing outside the activity sees a difference. The imports already cover Location, LocationProvider and Log.

A test should pin down that each listener's onLocationChanged gives the same "gpslog" and "onLocationChanged" log entries in the same order as before. It should check that tv1 carries the right source tag for a GPS fix and for a network fix, and that every LocationProvider status constant logs its existing message from either listener. It should also confirm that a network fix after a GPS fix still replaces the GPS text.

@@ -78,12 +78,7 @@
 			 	locationListener_GPS = new LocationListener(){
 						@Override
 						public void onLocationChanged(Location location) {
-							Log.e("gpslog", location.toString());
-							updateLocation(location,"locationListener_GPS onLocationChanged");
-							Log.e("onLocationChanged","时间："+location.getTime());
-							Log.e("onLocationChanged","经度："+location.getLongitude());
-							Log.i("onLocationChanged","纬度："+location.getLatitude());
-							Log.i("onLocationChanged","海拔："+location.getAltitude());
+							handleLocationChanged(location,"locationListener_GPS onLocationChanged");
 						}
 						@Override
 						public void onProviderDisabled(String arg0) {
@@ -102,17 +97,7 @@
 						@Override
 						public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
 							// Status codes only go to the log; the display is left unchanged.
-							switch (arg1) {
-							case LocationProvider.AVAILABLE:
-								Log.e("onStatusChanged", "当前GPS状态为可见状态");
-								break;
-							case LocationProvider.OUT_OF_SERVICE:
-								Log.e("onStatusChanged", "当前GPS状态为服务区外状态");	
-								break;
-							case LocationProvider.TEMPORARILY_UNAVAILABLE:
-								Log.e("onStatusChanged", "当前GPS状态为暂停服务状态");	
-								break;
-							}
+							logProviderStatus(arg1);
 						}
 					};
 					
@@ -122,17 +107,7 @@
 						
 						@Override
 						public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-								switch (arg1) {
-								case LocationProvider.AVAILABLE:
-									Log.e("onStatusChanged", "当前GPS状态为可见状态");
-									break;
-								case LocationProvider.OUT_OF_SERVICE:
-									Log.e("onStatusChanged", "当前GPS状态为服务区外状态");	
-									break;
-								case LocationProvider.TEMPORARILY_UNAVAILABLE:
-									Log.e("onStatusChanged", "当前GPS状态为暂停服务状态");	
-									break;
-								}
+								logProviderStatus(arg1);
 							}
 						
 						@Override
@@ -150,12 +125,7 @@
 						
 						@Override
 						public void onLocationChanged(Location arg0) {
-							Log.e("gpslog", arg0.toString());
-							updateLocation(arg0,"locationListener_NET onLocationChanged");
-							Log.e("onLocationChanged","时间："+arg0.getTime());
-							Log.e("onLocationChanged","经度："+arg0.getLongitude());
-							Log.i("onLocationChanged","纬度："+arg0.getLatitude());
-							Log.i("onLocationChanged","海拔："+arg0.getAltitude());
+							handleLocationChanged(arg0,"locationListener_NET onLocationChanged");
 						}
 					};
 
@@ -217,6 +187,35 @@
 		// 设置对电源的需求
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		return criteria;
+	}
+	
+	/**
+	 * 两个监听共用的定位更新处理：显示位置并记录时间、经度、纬度和海拔
+	 */
+	private void handleLocationChanged(Location location,String WZ){
+		Log.e("gpslog", location.toString());
+		updateLocation(location,WZ);
+		Log.e("onLocationChanged","时间："+location.getTime());
+		Log.e("onLocationChanged","经度："+location.getLongitude());
+		Log.i("onLocationChanged","纬度："+location.getLatitude());
+		Log.i("onLocationChanged","海拔："+location.getAltitude());
+	}
+	
+	/**
+	 * 两个监听共用：记录定位服务的状态变化，不改变界面显示
+	 */
+	private void logProviderStatus(int status){
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			Log.e("onStatusChanged", "当前GPS状态为可见状态");
+			break;
+		case LocationProvider.OUT_OF_SERVICE:
+			Log.e("onStatusChanged", "当前GPS状态为服务区外状态");
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			Log.e("onStatusChanged", "当前GPS状态为暂停服务状态");
+			break;
+		}
 	}
 	
 	/**
